ChallengeFeedbackPlayer can only play a feedback sequence or cancel it for good, and a cancelled sequence never reports completion. A screen that is interrupted must therefore let the audio run on or lose the rest of it. Callers need `pause()` and `resume()`. Pausing should stop a clip where it is, and resuming should continue it from there. A number already being spoken may finish, but no further step and no completion may follow until the sequence resumes. Cancelling, or playing a new sequence, ends the pause. Callers that never pause must see no difference.

Today the class offers two controls, `play` and `cancel`. `cancel` sets `cancelled`, releases the shared `MediaPlayer` and clears the field. From then on `playFromIndex` returns at its first check, and `onComplete` is not called for that sequence. That is right for abandoning feedback, but it is the only way to silence it, so an interruption costs the caller both the remaining steps and the completion signal.

A caller cannot build a pause on top of this. It does not know which step is current, because the index lives only in the arguments of `playFromIndex`. Replaying the list from `play` starts again at index 0. The player itself is the only place that knows the running clip and the step that follows it, so the feature belongs here.

The sequence is a chain of callbacks, so pausing has two parts. A running clip has to stop at its position, which `MediaPlayer.pause` and a later `start` provide. The chain also has to stop advancing, because a step can end around the moment of the pause and its callback would otherwise start the next one. I handle the second part in `playFromIndex`, since every step passes through it. When `paused` is true, it stores a lambda for the same index in `heldStep` and returns, and `resume` runs that lambda.

Take the steps Wav, SpokenNumber with value 7, Wav, and an interruption while 7 is being spoken. Under the present lines the caller can do nothing, in which case the speech callback calls `playFromIndex` with index 2 and the last clip starts. Or it can call `cancel`, in which case that call returns early and `onComplete` never runs. Under the new lines `pause` sets `paused`, the number finishes, and the call with index 2 is held. `resume` then plays the last clip, and `onComplete` follows it.

If the interruption comes during the first clip instead, `pause` stops the `MediaPlayer` and leaves it in the field. No completion arrives from a stopped clip, so `heldStep` stays null, and `resume` simply starts the same player again from where it stopped. The chain continues with index 1 when the clip ends.

The only speech operation this class uses is `speakChallengeNumber`, so I let a number that is being spoken run to its end. Cutting it off would need something more from `SpeechManager`, and repeating it on resume could make the user hear the same number twice. A spoken number is short, so holding the step after it is a reasonable limit, and the comment on `pause` says so.

The end of the list needs the same care. When the index reaches `steps.size`, the completion is posted rather than called, and the posted block checks only for cancellation and replacement. A pause that lands between the post and its execution would let `onComplete` through. I move that block into `finish`, which repeats the old check and then holds itself in `heldStep` if the player is paused. With one step, a pause in that gap therefore delays the completion until `resume` instead of losing the pause.

The order of the checks in `playFromIndex` matters. The test for a cancelled or replaced sequence stays first, and only then do I look at `paused`. Otherwise a late callback from a replaced sequence could overwrite the held step of the current one, and `resume` would run a lambda that stops at once while the real sequence stays stuck.

`play` and `cancel` both have to clear the pause. A new sequence starts unpaused, so a forgotten `resume` cannot silence later feedback. When `play` replaces a paused sequence, it also releases the clip. A paused clip never reaches its end by itself, and if the new list began with a number, the old clip would stay in the field and a later `resume` could start it. I do this only when `paused` is true, so replacing an unpaused sequence behaves as it does now. Because both `cancel` and `play` need the release, I put it in `releaseClip`.

The header promises that a failing clip is skipped and the chain still reaches its end, and resuming should respect that. If `start` throws in `resume`, no completion callback can be relied on. I therefore keep the continuation of the current clip in `afterClip`, release the broken player and post that continuation. `playFromIndex` sets `afterClip` to null on entry, so during a spoken number a failing leftover player cannot push the chain forward a second time. If `pause` itself throws, I ignore it: the clip may play out, but the next step still waits.

Threading is the less obvious point. The speech callback calls `playFromIndex` directly today, and it probably arrives on a speech engine thread in some cases. If it stored a held step while `resume` was reading the field on the main thread, the step could be lost and the sequence would hang. I could guard this with a lock, but posting the continuation to `mainHandler` is simpler and matches how the first step is already started. The cost is one extra pass through the main looper after a number, which should not be audible. `pause` and `resume` are documented as main-thread calls for the same reason.

The signature of `play` does not change, so the call in ChallengeClearFeedbackRoutine.kt, which passes the steps, the speech setting and a trailing lambda, still compiles. The `cancel` call in FinishChallengeClear.kt keeps its effect as well. When speech is off or the list is empty, `play` still posts `onComplete` at once and a pause does not hold it, because there is no audio to hold and the comment there says callers must always move on. Wiring the new calls to the screen is separate work.

A test should pin down the held cases with a fake speech callback and the main looper under control. For two numbers, pausing during the first must leave the second unspoken until `resume`, after which `onComplete` runs exactly once. Pausing after the last step, but before the posted completion runs, must delay `onComplete`. Cancelling while paused and then resuming must do nothing. A new `play` while paused must start without any `resume`, and a second `resume` in a row must have no effect.

@@ -3,7 +3,9 @@
  * step's completion callback. Clips go through one shared MediaPlayer and numbers go through
  * SpeechManager. A new play call replaces the current sequence, and cancel stops it. Callbacks
  * from a replaced or cancelled sequence see the mismatch and stop without calling onComplete.
- * Clips that are missing or fail are skipped, so the chain still reaches its end.
+ * Clips that are missing or fail are skipped, so the chain still reaches its end. Between pause
+ * and resume the running clip stands still, and no further step and no onComplete follows; a
+ * number that is already being spoken is still finished.
  */
 package com.seltezo.app.audio
 
@@ -27,6 +29,14 @@
     /** The sequence now playing; a callback of an older sequence finds another one here and stops. */
     @Volatile
     private var currentSteps: List<ChallengeFeedbackStep>? = null
+    /** True between pause and resume; the sequence then waits before its next step. */
+    @Volatile
+    private var paused = false
+    /** The step, or the completion, that came due during a pause; resume runs it. */
+    @Volatile
+    private var heldStep: (() -> Unit)? = null
+    /** What follows the clip of the current step, or null when that step is not a clip. */
+    private var afterClip: (() -> Unit)? = null
 
     fun play(
         steps: List<ChallengeFeedbackStep>,
@@ -36,6 +46,11 @@
         // Resetting the flag lets a player that was cancelled earlier play again.
         cancelled = false
         currentSteps = steps
+        // A new sequence never starts paused. A clip left paused by the old sequence would not
+        // reach its end any more, so it is released here.
+        if (paused) releaseClip()
+        paused = false
+        heldStep = null
         // onComplete is still posted when speech is off or there are no steps, so callers always
         // move on.
         if (!speechEnabled || steps.isEmpty()) {
@@ -49,11 +64,58 @@
 
     fun cancel() {
         cancelled = true
+        paused = false
+        heldStep = null
+        releaseClip()
+    }
+
+    /**
+     * Holds the current sequence until [resume]. A clip stops where it is; a number that is being
+     * spoken is finished first. A later [play] or [cancel] ends the pause. Call on the main thread.
+     */
+    fun pause() {
+        if (paused || cancelled) return
+        paused = true
+        try {
+            mediaPlayer?.pause()
+        } catch (_: Exception) {
+            // A clip that cannot be paused may play out, but the step after it still waits.
+        }
+    }
+
+    /** Continues a sequence held by [pause]; does nothing otherwise. Call on the main thread. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val held = heldStep
+        heldStep = null
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            Log.w(TAG, "clip resume failed", e)
+            // A clip that cannot go on is skipped, like one that fails to start.
+            val next = afterClip
+            releaseClip()
+            mainHandler.post { next?.invoke() }
+        }
+        held?.invoke()
+    }
+
+    private fun releaseClip() {
         try {
             mediaPlayer?.release()
         } catch (_: Exception) {
         }
         mediaPlayer = null
+    }
+
+    private fun finish(steps: List<ChallengeFeedbackStep>, onComplete: () -> Unit) {
+        if (cancelled || steps !== currentSteps) return
+        if (paused) {
+            heldStep = { finish(steps, onComplete) }
+            return
+        }
+        onComplete()
     }
 
     private fun playFromIndex(
@@ -63,21 +125,29 @@
     ) {
         // A cancelled or replaced sequence stops without calling onComplete.
         if (cancelled || steps !== currentSteps) return
+        afterClip = null
+        // This check comes second, so a replaced sequence cannot overwrite the held step.
+        if (paused) {
+            heldStep = { playFromIndex(steps, index, onComplete) }
+            return
+        }
         if (index >= steps.size) {
-            // The condition is checked again because the sequence may be cancelled or replaced
-            // before this posted callback runs.
-            mainHandler.post { if (!cancelled && steps === currentSteps) onComplete() }
+            // finish checks the state again because the sequence may be cancelled, replaced or
+            // paused before this posted callback runs.
+            mainHandler.post { finish(steps, onComplete) }
             return
         }
         when (val step = steps[index]) {
             is Wav -> {
-                playWav(step.stem) {
-                    playFromIndex(steps, index + 1, onComplete)
-                }
+                val next = { playFromIndex(steps, index + 1, onComplete) }
+                afterClip = next
+                playWav(step.stem, next)
             }
             is SpokenNumber -> {
                 speechManager.speakChallengeNumber(step.value, step.lang) {
-                    playFromIndex(steps, index + 1, onComplete)
+                    // Speech may call back on another thread; posting keeps holding a step and
+                    // resuming it on the main thread, so neither can miss the other.
+                    mainHandler.post { playFromIndex(steps, index + 1, onComplete) }
                 }
             }
         }
